The four transmit rows on the enhanced Bluetooth test screen can start a test but offer no way to end it. Once an LE or BR transmission is on air, the operator can only start another test over it. Holding down a transmit button should stop the transmission and say on screen that the stop was sent, or that it failed. A normal tap must keep starting the test as it does now. If a receive test is waiting for its second press, holding a transmit button must leave it alone and say so, because its packet count would otherwise be lost.

Each transmit button is wired to one thing, a click listener that calls `toggleActionButton` with its row view and its own id. The ids all end in `run_stop`, but on the transmit rows nothing beyond that click is registered, so the only gesture available is the one that runs the row. An operator who has a carrier on air and wants silence, for instance to take a baseline reading on the analyser, has no control that asks for it.

The header comment makes the asymmetry clear. Receive tests take two presses that share `rx_btn_trigger`, so they have a start and an end. For BR transmit, what is remembered between presses is the last power and level, which concerns the next transmission and not the end of the current one. The need is therefore an explicit stop for transmit, with the receive protocol left as it is.

The obvious model is to copy receive and make every second press on a transmit button a stop. I decide against that. Someone sweeping channels or power levels today types a new value and taps again, and each tap starts a test. With a two-press scheme every other tap in such a sweep would silently become a stop, and the operator would have to count taps. It would also need a running state per row, and that state goes stale as soon as a different row is started, since all rows drive the same controller.

A long press avoids both problems. It is a separate gesture, so a tap means what it means now, and it needs no record of which row is transmitting. There is one visible difference to accept: today, holding a transmit button and then letting go probably counts as an ordinary click and starts the test. With a long-click listener that returns true, the hold is consumed and no click follows the release. That is the wanted behaviour, since a stop that restarted the test on release would be useless.

For the command itself I use `btconfig reset`. `RunBleTxPowerTest` opens with a reset before it builds up its own test, so the screen already relies on that step to clear whatever came before. The LE end-of-test command would be narrower, but the power and burst rows probably use vendor commands that an LE test end does not cover. One command that suits all four rows is simpler, and all four buttons can share one method. That the reset really takes the carrier down in every mode still has to be checked on hardware.

The stop must not run on the UI thread, because it executes an external program and then waits. I put it in an `AsyncTask`, with the same 1000 ms settling pause that the reset probably needs elsewhere. `stopTransmission` disables the button before the task starts and enables it again in `onPostExecute`, so one button cannot queue a pile of stops. A disabled button does not deliver a long press either, so holding it while its own start is still being sent does nothing; the operator has to wait until it is enabled again.

Plain `execute()` runs tasks one after another, which settles the ordering between rows. If the operator taps the LE TX 50 button and then holds the BR button, the start goes through first and the stop follows, so the stop is not overtaken by the commands it is meant to cancel.

The receive rows are the delicate part. A reset sent between the two receive presses would probably wipe the packet counter, and the second press would then report a count that means nothing. So when `rx_btn_trigger` is set, the stop sends no command and tells the operator to end the receive test first. I read the flag inside `doInBackground` and not at the moment of the press: a receive start that is still queued may not have set it yet when the finger goes down, but by the time the stop gets its turn that start has finished.

That guard has one awkward corner. If someone starts a transmission while a receive run is still open, the flag stays set and the first hold is refused. It is not a dead end, because ending the receive run clears the way and the next hold works. I prefer one extra press in that odd sequence to losing a count through an accidental hold in the ordinary one.

Take the LE power row with channel 19 on air. Under the present lines a hold and release on `le_tx_power_run_stop` reaches `toggleActionButton` and, going by the header's description of a button press, runs the row again, so the carrier comes back. Under the new lines the same hold sends `{"btconfig", "reset"}`, waits 1000 ms and shows "Transmission stop sent". With a receive run open, the same hold sends nothing and shows "Receive test running, end it first". A short tap gives the same call with the same arguments before and after.

If the program cannot be started or the call that runs it is interrupted, the exception is printed as the file does elsewhere and the toast reads "Transmission stop failed". The success text says "sent" on purpose: the code knows only that the command ran without throwing, not that the radio is quiet. The texts are literals in the class, which keeps the change to this file. The BR power and level stores are not touched by a stop, so the next tap on that row compares against the same values as it would have without one.

A test should pin that a long click on each of the four transmit buttons returns true and issues exactly one reset, that it issues none while `rx_btn_trigger` is true, that the button ends up enabled on all three outcomes, and that an ordinary click still reaches `toggleActionButton`. The screen is opened by class from the basic Bluetooth tool screen, and a test looks up log lines under the `CitBluetoothToolEnhancedActivity` tag; neither is affected, since the class name stays and the stop writes no log line of its own in this class.

@@ -8,7 +8,8 @@
  * button. The Run* methods turn field text into hex argument strings and pass btconfig command
  * arrays to CitUtils, with fixed pauses between them. Receive tests take two presses that share
  * the rx_btn_trigger flag, and BR transmit keeps its last power and level in tx_pwr_store and
- * tx_level_store between presses.
+ * tx_level_store between presses. A long press on a transmit button goes to stopTransmission,
+ * which resets the controller unless a receive run is still waiting for its second press.
  */
 package com.miui.cit.connect;
 
@@ -112,6 +113,15 @@
                 toggleActionButton(ble_tx_4x_view, R.id.le_tx_4x_run_stop);
             }
         });
+        // Transmit rows also take a long press, which stops the transmission. Returning true keeps
+        // the release from counting as a click and starting the test again.
+        tx_button_4x.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopTransmission((Button) v);
+                return true;
+            }
+        });
         // Footers appear in the order added: LE TX 4x, LE RX 4x, LE TX 50, LE RX 50, BR TX, LE TX
         // power.
         mList.addFooterView(ble_tx_4x_view);
@@ -136,6 +146,13 @@
                 toggleActionButton(ble_tx_50_view, R.id.le_tx_50_run_stop);
             }
         });
+        tx_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopTransmission((Button) v);
+                return true;
+            }
+        });
         mList.addFooterView(ble_tx_50_view);
 
         /*LE RX 5.0*/
@@ -158,6 +175,13 @@
                 toggleActionButton(br_tx_burst_view, R.id.br_tx_burst_run_stop);
             }
         });
+        tx_burst.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopTransmission((Button) v);
+                return true;
+            }
+        });
         mList.addFooterView(br_tx_burst_view);
 
         /*LE TX POWER*/
@@ -167,6 +191,13 @@
             @Override
             public void onClick(View v) {
                 toggleActionButton(le_tx_continuous_view, R.id.le_tx_power_run_stop);
+            }
+        });
+        tx_le_continuous.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopTransmission((Button) v);
+                return true;
             }
         });
         mList.addFooterView(le_tx_continuous_view);
@@ -736,6 +767,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Method: Stop a running TX test
+     *
+     * Shared by the long press of all transmit buttons, since every row drives the same
+     * controller. The given button stays disabled until the stop has finished.
+     */
+    private void stopTransmission(final Button button) {
+        button.setEnabled(false);
+        new AsyncTask<Void, Void, String>() {
+            // Returns the text that onPostExecute toasts.
+            @Override
+            protected String doInBackground(Void... params) {
+                // Read here and not at the press: tasks run one after another, so a receive start
+                // queued earlier has set the flag by now. A reset would lose its packet count.
+                if (rx_btn_trigger) {
+                    return "Receive test running, end it first";
+                }
+                String cmd_reset[] = {"btconfig", "reset"};
+                try {
+                    CitUtils.rootExecProgram(TAG, cmd_reset, true);
+                    SystemClock.sleep(1000);
+                } catch (InterruptedException | IOException e) {
+                    e.printStackTrace();
+                    return "Transmission stop failed";
+                }
+                return "Transmission stop sent";
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                Toast.makeText(CitBluetoothToolEnhancedActivity.this, result, Toast.LENGTH_LONG).show();
+                button.setEnabled(true);
+            }
+        }.execute();
+    }
+
     /**
      * Method: Run LE TX Power Tests
      */
